The emote wheel can only be saved whole, so any code that changes one slot has to rebuild and pass all four ids itself. Provide a way to assign a single slot of an account's stored wheel while keeping the other slots as stored.

Today saveEmotes takes a full list and writes it as the emotes field of appearance.json, keeping the other stored fields. Changing one slot therefore means loading the wheel first, copying it, padding it when the stored list is short, replacing one entry and saving the result. The slots screen does this by keeping its own copy of the wheel. Any other caller that only wants to assign one emote would have to repeat that read, pad, set and save sequence. It is easy to get wrong, for example by saving a two-entry list after setting slot 3, which would fail with an index error.

I am adding saveEmote(account, slot, id). It reuses load for the read and saveEmotes for the write, chained with thenCompose. That keeps the write path in one place, so the temporary-file-and-move behaviour and the "only emotes is replaced" rule apply as before. I could instead edit the JSON array directly inside a new runAsync task. That would duplicate the file handling and would have to deal with a missing or short "emotes" array itself. Building on load means an account without appearance.json yields an empty wheel. saveEmotes then fails with NoSuchFileException, which matches the documented rule that such an account cannot keep a wheel.

The stored list is padded up to DEFAULT_EMOTES.size() with the default for each missing slot, so the set call is always in range. Entries past the fourth, and stored entries that are neither built in nor owned, are left as they are. emoteIds already ignores or replaces those when reading, so I do not change them on save. A slot outside 0 to 3 gives a failed future with IndexOutOfBoundsException rather than a synchronous throw, so callers handle every error the same way. The two steps are not atomic: a save that runs between them can be overwritten, just as with the screen's copy today. A test should check padding, the out-of-range slot and the missing-appearance failure.

Example: the stored wheel is [a, b] and saveEmote is called with slot 3 and x. That stores [a, b, default 3, x]. With the present lines, passing the two-entry list after a set at index 3 throws instead. The stored wheel [a, b, c, d] with slot 0 and x stores [x, b, c, d].

@@ -3,7 +3,7 @@
  * appearance store in CompletableFuture tasks. load and loadItems treat a missing file as empty,
  * while other read errors fail the future. emoteIds merges the two results into four wheel slots,
  * falling back to the built-in defaults. saveEmotes rewrites only the emotes field of the stored
- * appearance.
+ * appearance, and saveEmote changes one slot of it while keeping the others.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -141,6 +141,23 @@
         });
     }
 
+    /**
+     * Stores one wheel slot and keeps the others as stored; a stored wheel shorter than four
+     * slots is first filled up with the defaults of the missing slots. A slot outside 0 to 3
+     * fails the future with an IndexOutOfBoundsException.
+     */
+    public static CompletableFuture<Void> saveEmote(final BedrockAuthManager account, final int slot, final String id) {
+        if (slot < 0 || slot >= DEFAULT_EMOTES.size()) {
+            return CompletableFuture.failedFuture(new IndexOutOfBoundsException("Emote wheel slot " + slot));
+        }
+        return load(account).thenCompose(wardrobe -> {
+            final List<String> wheel = new ArrayList<>(wardrobe.emotes());
+            for (int missing = wheel.size(); missing < DEFAULT_EMOTES.size(); missing++) wheel.add(DEFAULT_EMOTES.get(missing));
+            wheel.set(slot, id);
+            return saveEmotes(account, List.copyOf(wheel));
+        });
+    }
+
     public enum Category {
         /**
          * The type string is compared exactly with each item's type field.
